The PCM converter crashes when a queued buffer does not hold a whole number of input samples. The output size is already rounded down to whole samples, but the conversion loops keep reading until the input limit. A trailing partial sample then reads past the limit, and 16-bit big-endian input is not even rounded down when sized. Each call should convert every whole sample, drop any trailing partial bytes, and still consume the full range. Each encoding's sample size should also be defined in one place, not in three separate chains that can drift apart.

Today the converter knows about its encodings in three separate places. onConfigure has a long condition listing the eight accepted encodings. queueInput has one nested if-chain that only computes outputSize. A second nested if-chain, keyed on the same encoding, does the conversion. The first two chains encode the same fact, how many bytes one input sample takes, but each in its own way: one as a membership test, the other as inline arithmetic per branch.

The sizing chain is inconsistent about partial samples. For encodings 21 and 1342177280 it computes (inputSize / 3) * 2, and its comment says this rounds down to whole samples. For 3 the arithmetic cannot leave a remainder, but for 4, 22 and 1610612736 the division by 2 does not round down to whole four-byte samples. For 268435456 it sets outputSize = inputSize, so three input bytes size the output at three bytes, which is not whole two-byte samples.

The conversion loops ignore that rounding completely. Every one of them runs while position < limit and steps by its sample size, so a trailing partial sample gets one more iteration. That iteration reads past the end of the readable range.

Take encoding 21 with ten readable bytes starting at position 0. outputSize is (10 / 3) * 2 = 6, and the loop handles positions 0, 3 and 6. At 9 it is still below the limit of 10, so it calls byteBuffer.get(10), and the absolute get throws IndexOutOfBoundsException. Float input with six bytes behaves the same way: after the sample at 0, getFloat(4) needs bytes 4 to 7 against a limit of 6. Big-endian 16-bit input with three bytes reads index 3 on its second pass. When the partial tail still fits inside the limit, for example two bytes of encoding 1342177280 input, the loop reads them and writes a sample built from half a sample, into an output that was sized for zero bytes. Whether that overflows probably depends on how replaceOutputBuffer sizes and clears its buffer. Either way the output is wrong.

My plan is to make the input sample size the single source of truth. I will add a private static helper that maps each convertible encoding to its bytes per sample and returns -1 for anything else: 1 for 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736. Encoding 2 also gets -1 from the helper, because it is never converted. onConfigure treats it separately and returns AudioFormat.NOT_SET.

onConfigure then accepts an encoding when it is 2 or when the helper knows it, and throws UnhandledAudioFormatException otherwise. The accepted set stays exactly the same eight values, and the early return for 2 and the mapping of the rest to encoding 2 stay as they are. The javadoc still says "the eight listed encodings" although nothing is listed there any more, so I will reword it to describe encoding 2 plus the seven encodings with a known input sample size.

In queueInput, the whole first if-chain collapses into a few lines. I look up bytesPerSample and throw IllegalStateException when it is -1, just as the old chain's final else did for any encoding it did not know, 2 included. Then I compute sampleCount = inputSize / bytesPerSample, end = position + sampleCount * bytesPerSample, and outputSize = sampleCount * 2. Every conversion loop changes its bound from limit to end. Since each loop steps by exactly its encoding's sample size, starting at position and stopping at end, it runs exactly sampleCount times and writes exactly outputSize bytes.

I considered simpler alternatives. One is to keep the first chain and only fix the 268435456 branch, plus guard each loop with a check like position + 3 <= limit. That fixes the crash but leaves the sample size written out in three places, and it puts a different hand-written bound in each of seven loops, which is exactly how this drifted in the first place.

A second option is to turn both chains into a single switch that sizes and converts per case. That would mean rewriting all seven loop bodies at new indentation, for no behavioural gain. The second chain's structure is fine; only its stop condition is wrong.

A third option is to leave the trailing partial bytes unconsumed, so a later call could pick them up. Callers probably do not merge leftover input with the next buffer, though, so a buffer that stays non-empty after queueInput could simply be offered again forever. Carrying the bytes over internally would need flush and reset hooks from the base class that I would rather not depend on here. Dropping the partial tail matches what the sizing comment already promised, "rounded down to whole samples". So the input position is still set to its limit at the end, and the whole range counts as consumed.

Let me check the examples with the new lines. Encoding 21 with ten bytes from position 0 gives sampleCount 3, end 9 and outputSize 6. The loop converts the samples at 0, 3 and 6, stops at 9, and the input position is then set to 10; no exception. Encoding 268435456 with three bytes gives sampleCount 1, end at position + 2 and outputSize 2, so one swapped pair is written and the stray byte is dropped. Where the input is already whole samples, the results equal today's: 100 bytes of encoding 3 still give 200 output bytes, eight bytes of float still give 4, and nine bytes of encoding 21 still give 6.

Input shorter than one sample yields sampleCount 0 and outputSize 0. The loops do not run, and the input is still marked consumed. The float loop's clamping and truncation, the 8-bit offset of 128 and the byte-order handling of each encoding stay untouched, because only the while conditions change. The second chain keeps its own IllegalStateException in the final else. It becomes unreachable after the helper check, but it is harmless, and removing it would mean reshaping that chain.

Several comments need mending. The comment before the first chain says "the first switch only computes the output size", which will no longer be true. The per-branch sizing comments, such as "Three bytes in, two out" and "One byte in, two bytes out", disappear along with their branches, so I will move one worked example into the new sizing comment. The comment above replaceOutputBuffer should say that the full range is consumed, including any trailing partial sample. The class header's "writes exactly two bytes per input sample" stays accurate for whole samples, so I will leave it alone.

A test should pin the dropped tail for each sample size. It should cover ten bytes of encoding 21 producing six output bytes from the first nine, three bytes of 268435456 producing two swapped bytes, and six bytes of float producing two bytes from the first float. In each case the input should end with no remaining bytes. It should also check that onConfigure still accepts exactly the eight encodings, still returns NOT_SET for 2, and still throws for something like encoding 5. Finally, it should confirm that whole-sample input converts byte for byte as it does today.

@@ -17,20 +17,42 @@
 /** Converts PCM input in other encodings to 16-bit little-endian PCM. */
 public final class PcmFormatConverter extends BaseAudioProcessor {
     /**
-     * Only the eight listed encodings are accepted; any other throws UnhandledAudioFormatException.
-     * Encoding 2 already matches the output and yields AudioFormat.NOT_SET. The others map to
-     * encoding 2 with the same sample rate and channel count.
+     * Only encoding 2 and the seven encodings with a known input sample size are accepted; any
+     * other throws UnhandledAudioFormatException. Encoding 2 already matches the output and yields
+     * AudioFormat.NOT_SET. The others map to encoding 2 with the same sample rate and channel count.
      */
     @Override
     public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
         int i = inputFormat.encoding;
-        if (i != 3 && i != 2 && i != 268435456 && i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4) {
+        if (i != 2 && getInputSampleSize(i) == -1) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
         if (i != 2) {
             return new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 2);
         }
         return AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Returns the number of bytes one input sample occupies for an encoding this processor
+     * converts, or -1 for encoding 2 and for every encoding it does not handle.
+     */
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -42,44 +64,19 @@
         // position is not moved until the end.
         int inputSize = limit - position;
         int encoding = pendingInputFormat.encoding;
-        // The first switch only computes the output size from the bytes per input sample; the
-        // second switch, keyed on the same encoding, does the conversion.
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding != 22) {
-                        if (encoding != 268435456) {
-                            if (encoding != 1342177280) {
-                                if (encoding == 1610612736) {
-                                    outputSize = inputSize / 2;
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                outputSize = (inputSize / 3) * 2;
-                            }
-                        } else {
-                            outputSize = inputSize;
-                        }
-                    } else {
-                        outputSize = inputSize / 2;
-                    }
-                } else {
-                    // Three bytes in, two out, rounded down to whole samples: 9 bytes give (9 / 3)
-                    // × 2 = 6.
-                    outputSize = (inputSize / 3) * 2;
-                }
-            } else {
-                // Four bytes in, two out: 8 bytes give 4.
-                outputSize = inputSize / 2;
-            }
-        } else {
-            // One byte in, two bytes out: 100 input bytes need 200 output bytes.
-            outputSize = inputSize * 2;
+        // The input sample size alone decides how much is converted: only whole samples up to end
+        // are read, and each becomes two output bytes. With three-byte samples, 9 bytes give 3
+        // samples and 6 output bytes, and 10 bytes give the same with the last byte dropped.
+        int bytesPerSample = getInputSampleSize(encoding);
+        if (bytesPerSample == -1) {
+            throw new IllegalStateException();
         }
+        int sampleCount = inputSize / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+        outputSize = sampleCount * 2;
         // Every converted byte lands in this buffer; afterwards the input position is set to its
-        // limit to mark it consumed, and the output is flipped so reading starts at its first
-        // byte.
+        // limit to mark the whole range consumed, including any trailing partial sample, and the
+        // output is flipped so reading starts at its first byte.
         ByteBuffer output = replaceOutputBuffer(outputSize);
         encoding = pendingInputFormat.encoding;
         if (encoding != 3) {
@@ -92,7 +89,7 @@
                                     // Groups of four bytes: byte 1 and then byte 0 are written, so
                                     // the first two bytes are kept in swapped order and the last
                                     // two are dropped.
-                                    while (position < limit) {
+                                    while (position < end) {
                                         output.put(byteBuffer.get(position + 1));
                                         output.put(byteBuffer.get(position));
                                         position += 4;
@@ -103,7 +100,7 @@
                             } else {
                                 // Groups of three bytes: byte 1 and then byte 0 are written,
                                 // swapping the first two and dropping the third.
-                                while (position < limit) {
+                                while (position < end) {
                                     output.put(byteBuffer.get(position + 1));
                                     output.put(byteBuffer.get(position));
                                     position += 3;
@@ -111,7 +108,7 @@
                             }
                         } else {
                             // Each pair of bytes is written in reversed order.
-                            while (position < limit) {
+                            while (position < end) {
                                 output.put(byteBuffer.get(position + 1));
                                 output.put(byteBuffer.get(position));
                                 position += 2;
@@ -120,7 +117,7 @@
                     } else {
                         // Groups of four bytes: bytes 2 and 3 are kept in order and bytes 0 and 1
                         // are dropped.
-                        while (position < limit) {
+                        while (position < end) {
                             output.put(byteBuffer.get(position + 2));
                             output.put(byteBuffer.get(position + 3));
                             position += 4;
@@ -129,14 +126,14 @@
                 } else {
                     // Groups of three bytes: bytes 1 and 2 are kept in order and byte 0 is
                     // dropped.
-                    while (position < limit) {
+                    while (position < end) {
                         output.put(byteBuffer.get(position + 1));
                         output.put(byteBuffer.get(position + 2));
                         position += 3;
                     }
                 }
             } else {
-                while (position < limit) {
+                while (position < end) {
                     // Each 4-byte float is clamped to [-1, 1] and scaled by 32767 with the
                     // fraction truncated, so 0.5 becomes 16383 and 2.0 becomes 32767.
                     short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
@@ -146,7 +143,7 @@
                 }
             }
         } else {
-            while (position < limit) {
+            while (position < end) {
                 output.put((byte) 0);
                 // A zero low byte is followed by the unsigned input minus 128 as the high byte: an
                 // input of 200 gives 72, which is 72 × 256 = 18432, and an input of 0 gives the
